When a discussion thread changes while a like or delete is still waiting for its answer, the result lands on the wrong entry. Deleting two replies in quick succession can take an innocent reply off the screen, or crash, and confirming a delete popup after the thread has shifted can send the request for a different reply. Likes can refresh the wrong row too. Each like or delete should apply to the entry the user tapped, wherever it now sits. If that entry has already gone from the thread, a successful result should leave the list alone.

The trouble is that a row is identified by its position, and a position only means something for as long as the list keeps its shape. Likes and deletes run on a background thread and report later through mHandler. Case 2 takes the Integer in msg.obj as the place of the deleted row and calls list.remove(position), and case 3 forwards the same kind of number in the action.refresh_reply_item broadcast. In both cases the number comes from the moment of the tap, not the moment of the answer.

A small thread shows it. Say the discussion has id 10 at index 0, and replies 21, 22, 23 and 24 follow at 1 to 4. The user deletes 21 and then 23 before the first answer is back, so the requests carry positions 1 and 3. The first result removes index 1, leaving 10, 22, 23, 24. The second result then removes index 3, which is now reply 24. Reply 23 is deleted on the server yet stays on screen, while 24 vanishes although nobody touched it.

If the second delete is for 24 instead, it carries position 4. After the first removal the list has four entries, so index 4 is out of range, and the handler throws on the main thread instead of updating the view. Asking twice to delete the same reply is no better: if both requests succeed, the second success removes whatever has moved into that slot.

The confirmation popup has a worse form of the same fault. It reads list.get(position).getId() only when the Delete button is pressed. If the popup is open for reply 23 at position 3 while the delete of 21 completes, position 3 now holds 24, and the request itself goes out for 24. That is no longer just a display problem, because the wrong reply may really be deleted.

A like has the milder version. A like on 23 sent from position 3, with 21 removed before the answer comes, broadcasts position 3, and the receiver probably refreshes 24 rather than 23. The like request itself is correct, since its id is read at the tap; only the reported row is off.

The list can also move without this adapter. CommunityDetailActivity hands over its own list together with the list view of a pull-to-refresh widget, so a reload during a request is a realistic way for rows to shift or for their objects to be replaced. Whatever I choose has to survive that and not only two deletes in a row.

So I want each request to carry the row itself, with the position looked up when the result arrives. The runnables already accept a Handler, which gives me a place to put that without touching them. I turn the single shared mHandler into an inner class, RowHandler, created per request with the CommunityData that was tapped. The position argument still goes to the runnables as before, because their constructors expect it, but RowHandler does not read it back.

I consider two lighter options. Blocking further taps while a request runs would cover double deletes, but not a reload, and it would make a slow network feel broken. Adjusting pending positions after each removal means keeping a record of everything in flight and knowing about every change the activity makes to the list. Looking the row up at the end needs neither.

For the lookup I compare ids rather than object references. After a reload the same reply is probably a fresh CommunityData object, and a reference check would call it missing. I compare the ids as text through String.valueOf and StringUtils.equals, so boxed Long values are never compared by reference. The one catch is that the list mixes two kinds of entry: the tags and like types treat DISCUSSION and REPLY separately, so a discussion and a reply could share an id. RowHandler therefore also remembers which kind it serves, and findPosition lets index 0 match only a discussion and later indexes only a reply.

When the lookup yields -1, the row has already left the list. For a delete I stop there: there is nothing to remove, and lowering CommunityDetailActivity.startRow again would count a removal that does not happen in this handler. For a like I skip the broadcast, because there is no row to name in it. The codes 0, -1 and -2 do not depend on a position, so finishing the activity and the error dialogs work as they do now.

In the popup I read the row when the popup is built and let the Delete button use that object. In the like listener I read the row once inside onClick instead of when the listener is created. The row object can probably be replaced after a like succeeds, and reading at the tap keeps the isLiked check, with its 您已赞过 dialog, on current data as it is today.

Back to the first example: the delete of 23 still goes out with position 3, but its result asks where reply 23 is and gets 2, so 23 is removed and 10, 22 and 24 remain. The delete of 24 with position 4 resolves to 3 instead of running past the end. A second success for the same reply resolves to -1 and changes nothing. With the popup open for 23, confirming sends the id 23 however the list has shifted.

Threading needs one check. A Handler made with the no-argument constructor belongs to the thread that creates it. Today that is the thread that builds the adapter; from now on it is the thread that delivers the click, which is the main thread, so list changes and dialogs still happen there. The comments that describe mHandler have to follow, since that field no longer exists.

A test should hold back results and release them in a chosen order: two deletes answered one after the other, a repeated delete of one reply, and a like answered after an earlier row is gone, checking the remaining ids, startRow and the broadcast position. It should also confirm the popup after a shift and check which id is sent, replace the list objects with equal ids before an answer, and give a discussion and a reply the same id to pin the separation between the two kinds.

@@ -3,8 +3,9 @@
  * grid, and every later row shows a reply. Each row wires reply, like and delete taps that check
  * login first. A reply tap stores the target id and type in static fields of
  * CommunityDetailActivity and raises the keyboard on the hosting Activity's txtMessage field. Like
- * and delete taps start background runnables that report back through mHandler. On the main
- * thread, mHandler then removes rows from the shared list, sends refresh broadcasts or shows
+ * and delete taps start background runnables that report back through a RowHandler made for the
+ * tapped row. On the main thread, the RowHandler looks up where that row is now and then removes
+ * it from the shared list, sends refresh broadcasts or shows
  * dialogs.
  */
 package wyb.wykj.com.wuyoubao.adapter;
@@ -65,17 +66,17 @@
 public class ReplyAdapter extends BaseAdapter {
 
     /**
-     * Cast to Activity when finding txtMessage and in mHandler, so it must be the hosting
+     * Cast to Activity when finding txtMessage and in RowHandler, so it must be the hosting
      * Activity.
      */
     private Context context;
     /**
-     * Index 0 is the discussion and later indexes are replies; mHandler removes entries from this
-     * same list on a successful delete.
+     * Index 0 is the discussion and later indexes are replies; RowHandler removes entries from
+     * this same list on a successful delete.
      */
     private List<CommunityData> list;
     /**
-     * Only invalidated after a row is removed in mHandler.
+     * Only invalidated after a row is removed in RowHandler.
      */
     private ListView listView;
     // 首次评论的id
@@ -354,8 +355,8 @@
     }
 
     /**
-     * Sends a like for the row at its position on a background thread; results arrive through
-     * mHandler.
+     * Sends a like for the row at its position on a background thread; the result arrives through
+     * a RowHandler that remembers the tapped row.
      */
     private class LikeClickListener implements View.OnClickListener {
         private int position;
@@ -370,25 +371,27 @@
                 RedirectHelper.redirect2Activity(context,
                         LoginActivity.class);
             } else {
+                // Read once at the tap, so the request and its result concern the same row.
+                CommunityData row = list.get(position);
                 // An item already liked only shows the "您已赞过" dialog and sends no request.
-                if (list.get(position).isLiked()) {
+                if (row.isLiked()) {
                     HttpRequestDialogHelper.showBasicDialog(context, "您已赞过");
                 } else {
-                    // The like type is chosen by the tapped layout's id. The position goes into
-                    // the runnable so mHandler's case 3 can broadcast which row changed.
+                    // The like type is chosen by the tapped layout's id. The position may be out
+                    // of date when the answer comes, so RowHandler's case 3 looks the row up again.
                     if (v.getId() == R.id.community_detail_like_layout) {
-                        new Thread(new LikeRunnable(list.get(position).getId(),
+                        new Thread(new LikeRunnable(row.getId(),
                                 Long.valueOf(RepliedType.DISCUSSION.getValue()),
                                 discussId,
-                                list.get(position).getCircleId(), position,
-                                mHandler)).start();
+                                row.getCircleId(), position,
+                                new RowHandler(row, true))).start();
                     }
                     if (v.getId() == R.id.reply_like_layout) {
-                        new Thread(new LikeRunnable(list.get(position).getId(),
+                        new Thread(new LikeRunnable(row.getId(),
                                 Long.valueOf(RepliedType.REPLY.getValue()),
                                 discussId,
-                                list.get(position).getCircleId(), position,
-                                mHandler)).start();
+                                row.getCircleId(), position,
+                                new RowHandler(row, false))).start();
                     }
                 }
             }
@@ -429,10 +432,22 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it runs on the thread that built the adapter,
-     * which must have a Looper. Background runnables post here with codes 0, 2, 3, -1 and -2.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the result of one like or delete. The list can change while the request runs, so
+     * the tapped row is kept here and its position is looked up when the result arrives; the
+     * position sent back in msg.obj is not used. Created in click listeners, so it runs on the
+     * main thread. Background runnables post here with codes 0, 2, 3, -1 and -2.
+     */
+    private class RowHandler extends Handler {
+        private CommunityData row;
+        // True for the discussion itself, false for a reply.
+        private boolean discussion;
+
+        public RowHandler(CommunityData row, boolean discussion) {
+            this.row = row;
+            this.discussion = discussion;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Broadcasts refresh_del_item carrying CommunityDetailActivity.index, then
@@ -446,8 +461,12 @@
                     break;
                 //删除评论成功
                 case 2:
-                    // msg.obj must be the Integer position of the deleted row.
-                    int position = (Integer) msg.obj;
+                    int position = findPosition(row, discussion);
+                    // The row has already left the list, for example after a repeated delete, so
+                    // no other row may be removed in its place.
+                    if (position == -1) {
+                        break;
+                    }
                     //更新其他关联回复
                     updateOtherWhenDel(position);
                     // The row is removed only after updateOtherWhenDel, because that method reads
@@ -460,12 +479,17 @@
                     CommunityDetailActivity.startRow--;
                     break;
                 case 3:
+                    int likedPosition = findPosition(row, discussion);
+                    // A liked row that is no longer in the list has nothing to refresh.
+                    if (likedPosition == -1) {
+                        break;
+                    }
                     // 刷新评论列表
                     Intent like_intent = new Intent();
                     like_intent.setAction("action.refresh_reply_item");
-                    // The position of the row whose like succeeded rides along in the refresh
-                    // broadcast.
-                    like_intent.putExtra("position", (Integer) msg.obj);
+                    // The current position of the row whose like succeeded rides along in the
+                    // refresh broadcast.
+                    like_intent.putExtra("position", likedPosition);
                     context.sendBroadcast(like_intent);
                     break;
                 case -1:
@@ -479,7 +503,24 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Returns where the given row is in the list now, or -1 when it is no longer there. Rows are
+     * matched by id, so a reloaded list with new objects still gives the right position.
+     */
+    private int findPosition(CommunityData row, boolean discussion) {
+        String rowId = String.valueOf(row.getId());
+        for (int i = 0; i < list.size(); i++) {
+            // A reply may have the same id as the discussion, so index 0 only matches the
+            // discussion and later indexes only match replies.
+            if (discussion == (i == 0)
+                    && StringUtils.equals(rowId, String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The deleted row's content is compared with the text after the first ':' of every row's
@@ -576,6 +617,8 @@
                 delPopup.clearAnimation();
             }
         });
+        // Read while the popup is being built, because the list can shift before the user confirms.
+        final CommunityData row = list.get(position);
         del.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -583,15 +626,15 @@
                 // Type 1 starts DelDiscussRunnable and type 2 starts DelReplyRunnable, each with
                 // the row's id and position; any other type leaves the popup open.
                 if (type == 1) {
-                    new Thread(new DelDiscussRunnable(list.get(position)
-                            .getId(), position, mHandler))
+                    new Thread(new DelDiscussRunnable(row.getId(), position,
+                            new RowHandler(row, true)))
                             .start();
                     pop.dismiss();
                     delPopup.clearAnimation();
                 }
                 if (type == 2) {
-                    new Thread(new DelReplyRunnable(list.get(position)
-                            .getId(), position, mHandler))
+                    new Thread(new DelReplyRunnable(row.getId(), position,
+                            new RowHandler(row, false)))
                             .start();
                     pop.dismiss();
                     delPopup.clearAnimation();
